Registering or removing a device push token can wait without limit. The calls to the push service carry no deadline, so when the service accepts a connection but never answers, the caller gets neither a success nor an error. Let whoever creates the push repository choose, in milliseconds, how long each call to the push service may take. A call that runs past this limit should come back as the usual error result. The authentication lookup should not count towards it. A limit of zero or less should be rejected on creation. Without a limit, everything should behave as it does today.

The stub behind both operations is built with `CallOptions.DEFAULT`, which carries no deadline. In gRPC, a call without a deadline waits until the server answers, the connection breaks or the calling coroutine is cancelled. Once the authentication lookup has succeeded, the repository only returns a result when `subscribe` or `unsubscribe` returns or throws, so a service that holds the connection open and stays silent leaves the caller suspended with nothing to act on. The channel itself might add a limit through an interceptor, and that still has to be checked, but nothing here sets one.

This matters because the result is the whole point of these methods. `PushNotificationHandlerImpl` creates the repository and stores what both `sendDeviceToken` and `unsubscribe` return, so it probably decides its next step from that value. A failed call gives it an error, while a stalled call gives it nothing. Removing a token probably happens when a user signs out, which is a moment when an endless wait is especially unwelcome.

I want the limit to be an optional last constructor parameter, `callTimeoutMillis`, with `null` as its default. The right value depends on the application and its network, and any fixed default I picked would start failing slow calls that succeed today. With `null`, the stub is used exactly as it is, and code that constructs the repository from a client and an authentication repository still compiles. A parameter on each method would be the other option, but both methods override `PushRepository`, so that would mean changing the interface for what is really one setting.

The tempting shortcut is to put the deadline into the `CallOptions` passed to the lazy stub, and that would be wrong. A gRPC deadline is a fixed point in time, computed when `withDeadlineAfter` is called. `sdkService` is built once and reused, so with a limit of 10000 the first call would work, and every call made more than ten seconds after the stub was built would fail immediately. The deadline therefore has to be set afresh for each call, on a derived stub. `withDeadlineAfter` returns a new stub just as `withInterceptors` does, so the shared stub stays clean.

The exact place where the deadline is set also matters. I apply it in the same expression that makes the call, through a small private extension, `withCallDeadline`. The authentication lookup comes first in each method and may need a network request of its own, and the request message is also complete by the time the `try` block begins. Starting the clock there means that a slow lookup cannot use up the time meant for the push service. The price is that the setting does not bound the total time of `sendDeviceToken`, so the parameter's documentation has to say so.

I also considered `withTimeout` from the coroutines library. It would stop the wait, but it reports the timeout as a `TimeoutCancellationException`, which is a kind of cancellation, and mixing that with real cancellation of the caller invites confusion. A gRPC deadline produces an ordinary `StatusException` with the status `DEADLINE_EXCEEDED`, and it is also sent to the server, which can then stop working on the request. The existing `catch (ex: Exception)` already handles that exception, so no new result type is needed.

Take a service that accepts the request and never replies. Today `sendDeviceToken("abc")` stays suspended for as long as the connection lasts. With `callTimeoutMillis` set to 10000, the `subscribe` call throws about ten seconds after it starts, and the method returns an error holding that exception. When the service replies after 200 milliseconds, the result is a success with or without the limit.

Zero and negative values need a decision. Passed on to gRPC, a limit of 0 gives a deadline that has already expired, so every registration would fail with an error that looks like a network problem. That is a configuration mistake, so I reject it in an `init` block with `require`. Constructing the repository with 0 then throws an `IllegalArgumentException` with the text "callTimeoutMillis must be positive, was 0".

A timeout also has a meaning that callers should know about. The client stops waiting, but the server may already have handled the request, so an error after a timeout does not prove that the token was left unregistered or is still registered. I write this in the parameter's documentation, because a caller who retries or shows a status needs it.

Tests should use an in-process server that never answers and check that both methods return an error with `DEADLINE_EXCEEDED` under a short limit. Another test should make two calls on one repository, spaced further apart than the limit, and expect both to succeed, which guards against a deadline on the shared stub. A slow authentication lookup with a fast server should also succeed. Finally, 0 and -1 should be rejected at construction, and `null` should be accepted and leave the call without a deadline.

@@ -3,7 +3,8 @@
  * Each call first asks the authentication repository for a token. On success, it signs the shared
  * stub with that token and sends a request carrying the device token and config ID. A failed auth
  * lookup returns Error with no network call. Exceptions from the call are caught, logged only when
- * SDK logging is enabled, and returned as Error.
+ * SDK logging is enabled, and returned as Error. An optional time limit applies to each call to the
+ * push service; a call that runs past it throws and is returned as Error in the same way.
  */
 package com.sinch.chat.sdk.data.repositories
 
@@ -14,22 +15,54 @@
 import com.sinch.chat.sdk.data.models.results.SendDeviceTokenResult
 import com.sinch.chat.sdk.data.models.results.UnsubscribeResult
 import io.grpc.CallOptions
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sinch.push.sdk.v1beta1.Sdk
 import sinch.push.sdk.v1beta1.SdkServiceGrpcKt
 
+/**
+ * @param callTimeoutMillis the longest time, in milliseconds, that a single call to the push service
+ * may take. Null, the default, sets no limit. A given value must be positive.
+ *
+ * The limit covers only the subscribe or unsubscribe call itself, not the authentication lookup
+ * before it. The service may already have handled a call that timed out, so an Error caused by the
+ * limit does not prove that the request had no effect.
+ */
 class PushRepositoryImpl(
     private val apiClient: PushApiClientImpl,
-    private val authRepository: AuthenticationRepository
+    private val authRepository: AuthenticationRepository,
+    private val callTimeoutMillis: Long? = null
 ) : PushRepository {
 
+    init {
+        // A limit of zero or less would expire before the call starts, so every call would fail.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
+
     /**
-     * Built once from the client's channel and reused; withInterceptors returns a new stub each
-     * call, so the shared stub stays unsigned.
+     * Built once from the client's channel and reused; withInterceptors and withDeadlineAfter
+     * return a new stub each call, so the shared stub stays unsigned and has no deadline.
      */
     private val sdkService by lazy {
         SdkServiceGrpcKt.SdkServiceCoroutineStub(apiClient.channel, CallOptions.DEFAULT)
+    }
+
+    /**
+     * Returns a stub whose deadline is callTimeoutMillis from now, or this stub if there is no
+     * limit.
+     *
+     * A gRPC deadline is a fixed point in time, so this must be called right before each call. The
+     * returned stub must not be kept for later calls.
+     */
+    private fun SdkServiceGrpcKt.SdkServiceCoroutineStub.withCallDeadline(): SdkServiceGrpcKt.SdkServiceCoroutineStub {
+        return if (callTimeoutMillis == null) {
+            this
+        } else {
+            withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     override suspend fun sendDeviceToken(token: String): SendDeviceTokenResult = withContext(Dispatchers.IO) {
@@ -46,7 +79,7 @@
 
             try {
                 // The response is ignored; whether the call throws alone decides the result.
-                interceptedServiceStub.subscribe(request)
+                interceptedServiceStub.withCallDeadline().subscribe(request)
                 SendDeviceTokenResult.Success
             } catch (ex: Exception) {
                 if (SinchSDKLogs.ENABLED) {
@@ -79,7 +112,7 @@
             }.build()
 
             try {
-                interceptedServiceStub.unsubscribe(request)
+                interceptedServiceStub.withCallDeadline().unsubscribe(request)
 
                 UnsubscribeResult.Success
             } catch (ex: Exception) {
